When a filter arrives without an instructor and creating an empty one fails, the filter panel only prints a stack trace and carries on with no instructor at all. The user gets a half-initialised form and the real cause is lost on the console. Initialisation should stop there with an unchecked exception that says what could not be done and keeps the original failure attached.

In initForEdit, a filter whose getInstructor returns null gets a new instructor from IInstructorDAO. The catch around that call takes any Exception, prints it and falls through, so the local variable is still null when it is passed to setInstructor. The comment there admits the consequence: the data panels receive null. What happens next depends on how those panels treat a null in initForFind. They may fail later with an error that says nothing about the DAO, or show fields backed by no object. Either way the cause has been separated from its effect.

I want the failure to surface where it happens. The method declares no checked exceptions, and it overrides a base method it also calls through super, so adding a throws clause is probably not possible without touching the base class and its other subclasses. An unchecked exception fits the signature as it stands. IllegalStateException with a message and a cause states which step broke and keeps the DAO's own exception for diagnosis. Showing a message box here would be the wrong layer: the panel would still have to decide what to do without an instructor, and it has no sensible answer.

Take a filter with no instructor and a DAO lookup that throws an exception with the text "no connection". Today the trace goes to the console, setInstructor(null) runs, and instructorStdPanel.initForFind is called with null. With the new code, an IllegalStateException reading "Cannot create an empty instructor for the instructor filter" leaves initForEdit, with the "no connection" exception as its cause, and neither setInstructor nor any child initialisation is reached. A filter that already carries an instructor never enters the branch, so it is handled as now, and so is one for which the DAO succeeds.

I move the creation into a small private method, so that initForEdit reads as a plain sequence and the translation of the exception sits next to the call that can fail. Catching Exception stays right there, since a runtime failure inside the DAO, or a failed cast of what getDAO returns, deserves the same context as a checked one. The filter is still stored before the instructor is created, so after a failure getInstructorAcceptFilter returns the new filter with its instructor still null. That means a later initForEdit with the same filter simply tries again. The method comment already lists how bad arguments fail, so the new failure belongs there too.

InstructorFilterDialog holds this panel and reads the filter back from it, so the exception will probably travel through that dialog's own initialisation. It still has to be checked that whatever opens the dialog reports runtime exceptions sensibly. A test should use a DAO that throws and pin down the exception type, that its cause is the very exception thrown, and that the filter's instructor is still null. A second case with an instructor already set should confirm that the same object stays on the filter.

@@ -71,22 +71,15 @@
 
   /**
    * The base class runs first. A value that is not an InstructorAcceptFilter fails the cast with
-   * ClassCastException, and null fails on the getInstructor call.
+   * ClassCastException, and null fails on the getInstructor call. If the filter has no instructor
+   * and none can be created, an IllegalStateException is thrown before any child panel is
+   * initialised; the filter is then left without an instructor.
    */
   protected void initForEdit(Object valueObject) {
     super.initForEdit(valueObject);
     setInstructorAcceptFilter((InstructorAcceptFilter)valueObject);
-    IInstructor instructor = getInstructorAcceptFilter().getInstructor();
-    if (instructor == null) {
-      // If the DAO throws, the stack trace is printed and null is stored as the instructor, so the
-      // three data panels below receive null.
-      try {
-        instructor = ((IInstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IInstructorDAO.class))
-            .createInstructorInstance(null);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      getInstructorAcceptFilter().setInstructor(instructor);
+    if (getInstructorAcceptFilter().getInstructor() == null) {
+      getInstructorAcceptFilter().setInstructor(createEmptyInstructor());
     }
     // All three data panels receive the same instructor object held by the filter.
     instructorStdPanel.initForFind(getInstructorAcceptFilter().getInstructor());
@@ -98,4 +91,18 @@
     instructorGroupActiveFilterPanel.initForEdit(getInstructorAcceptFilter());
     instructorGroupEmptyFilterPanel.initForEdit(getInstructorAcceptFilter());
   }
+
+  /**
+   * Creates the instructor that the data panels edit when the filter brings none. initForEdit
+   * cannot pass on checked exceptions, so any failure of the DAO is rethrown as an
+   * IllegalStateException with the original exception as its cause.
+   */
+  private IInstructor createEmptyInstructor() {
+    try {
+      return ((IInstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IInstructorDAO.class))
+          .createInstructorInstance(null);
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot create an empty instructor for the instructor filter", e);
+    }
+  }
 }
